On the 我的提问 screen, the only way to change the reply filter is to tap the top-right icon, which steps through 全部, 已回复 and 未回复 in a fixed order. Going from 已回复 back to 全部 therefore passes through 未回复 and reloads the list for a filter nobody wanted.

Let the user long-press the icon to see all three filters with the current one marked, and pick one directly. Picking the current filter or cancelling must leave the list alone. A plain tap keeps cycling. If the screen is recreated with a filter still active, its title should name that filter.

Today the click listener on ivMore is the only control over the filter. It sets viewModel.state to (viewModel.state + 1) % states.size, writes the matching name into the title and calls load(true). The order is fixed by the states list: 全部 at index 0, 已回复 at 1 and 未回复 at 2. The user can only ask for the next filter, never for a particular one.

That is a nuisance because every step is a full reload. The comment in load says that the rows are cleared so that stale entries do not show while the request runs. An intermediate filter therefore empties the screen and starts a request whose result the user does not want. With three filters, any one of them is at most two taps away, but the second tap always has this wasted reload before it.

Take a user on 已回复, where viewModel.state is 1, who wants 全部. Under the present lines the first tap gives (1 + 1) % 3 = 2, so the title becomes 我的提问（未回复） and a reload starts. The second tap gives (2 + 1) % 3 = 0, the title becomes 我的提问（全部） and another reload starts. With a direct choice, the user long-presses, picks the entry at index 0, and state goes from 1 to 0 with one reload and the same final title.

I keep the tap as it is and put the choice on a long press. Turning the tap itself into a chooser would be easier to discover, but it would add a step for anyone who is used to cycling, and moving to the next filter by one tap is still convenient. A long press on the same view needs no layout change. Its listener returns true, so the press is consumed and does not also fire the click listener, which would advance the filter behind the dialog.

For the chooser I use the platform's AlertDialog with setSingleChoiceItems. It takes the names straight from states and the current index as the checked item, so the position in the dialog is the same number that viewModel.state already uses. No second table of labels or ids has to be kept in step with the list. A popup menu would also work, but it would need a checkable group and a mapping from menu items back to indices, which is more code for the same three entries.

Both routes must do the same things once a filter is known: store the index, retitle the screen and reload from the first page. I move those steps into applyState, and the click listener passes it the next index while the dialog passes it the picked one. The order stays as it is now, with state set before the title is built and before load(true) runs, so the request should start with the new filter in place.

Picking the entry that is already checked deserves its own rule. A user who opens the dialog only to see which filter is active, and then touches the marked row, should not lose the pages already loaded. The dialog callback therefore calls applyState only when which differs from viewModel.state. For example, with state at 2, picking index 2 closes the dialog and nothing else happens, while picking index 1 switches to 已回复 and reloads. The cancel button has no listener of its own, so it only closes the dialog.

The title has a related gap. initView always writes the plain 我的提问, whatever viewModel.state holds. The view model comes from a ViewModelProvider, so it probably outlives a configuration change such as a rotation. In that case a user filtering on 未回复 gets a new activity with state still 2 and a title that no longer says so. The dialog would then mark 未回复 under a heading that suggests no filter, so the two should agree.

I fix that by naming the filter in initView when state is not 0. I leave the title plain for state 0, because a first opening shows 我的提问 without a suffix today and there is no reason to change that text. Returning to 全部 by tap or by dialog still gives 我的提问（全部）, as cycling does now. This covers recreation where the view model is kept. It does not store the filter across process death, which would need saved instance state and is a separate matter.

An open dialog is tied to its activity's window, so a rotation while it is showing would leak that window. I keep a reference in stateDialog and dismiss it in onDestroy before calling super. The same reference lets showStateDialog close an earlier dialog before opening another, so two choosers cannot stack up. The dialog does not reappear after a rotation, which seems acceptable for a choice that is one long press away.

One limitation remains as it is. If a filter changes while an earlier request is still running, both results may arrive, and nothing in the filter handling here distinguishes them. Whether loadData guards against that still has to be checked. The direct choice makes the situation less likely, since it removes the intermediate request, but I do not claim that it solves it.

A test should pin down that a long press leaves viewModel.state unchanged until an entry is picked, and that picking index 0 from state 1 sets state to 0 and triggers a single refresh load. It should also check that picking the current entry, or cancelling, triggers no load. For the old behaviour, three taps from state 0 should still visit 1, 2 and 0 with the same titles. Finally, recreating the activity with state 2 in a retained view model should show 我的提问（未回复）, while a first opening shows 我的提问.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's questions for one course and filters them by reply state. The activity keeps a
  * refresh flag that each load sets; the liveResult observer reads it to decide whether a page
- * replaces or extends the list. Tapping the top-right icon cycles the view model's state, retitles
- * the screen and reloads from scratch. Pull-to-refresh and load-more feed the same load path. The
- * view model holds the course, filter state, page counter and result LiveData.
+ * replaces or extends the list. Tapping the top-right icon cycles the view model's state, and
+ * long-pressing it opens a dialog that picks a state directly; both retitle the screen and reload
+ * from scratch. Pull-to-refresh and load-more feed the same load path. The view model holds the
+ * course, filter state, page counter and result LiveData.
  */
 package com.quamemex.fq.question.ui.askquestionlist
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,7 +29,7 @@
 import org.kodein.di.instance
 
 /**
- * 我的提问（一门课）：点一条打开提问详情；右上角切换 全部 / 已回复 / 未回复；extras courseId
+ * 我的提问（一门课）：点一条打开提问详情；右上角点按依次切换、长按直接选择 全部 / 已回复 / 未回复；extras courseId
  */
 class AskQuestionListActivity : MActivity<ActivityAskQuestionListBinding>() {
     /**
@@ -38,6 +40,10 @@
     override val layoutId: Int
         get() = R.layout.activity_ask_question_list
     private val states = listOf("全部", "已回复", "未回复")
+    /**
+     * The filter dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private var stateDialog: AlertDialog? = null
     /**
      * True means the next result replaces the list, false means it is appended. load() sets it
      * before each request and the observer reads it.
@@ -55,6 +61,8 @@
 
     override fun initView() {
         supportActionBar?.title = "我的提问"
+        // A retained view model may still hold a filter when the activity is recreated.
+        if (viewModel.state != 0) showStateInTitle()
         viewModel.courseId = intent.getStringExtra("courseId")
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
@@ -62,10 +70,12 @@
         adapter.setOnItemClickListener { _, _, position -> MainApi.api.gotoQuestionAskDetailNewActivity(adapter.data[position]) }
         binding.ivMore.setOnClickListener {
             // Cycles 0→1→2→0. From state 2, (2+1)%3 = 0, which returns to 全部.
-            viewModel.state = (viewModel.state + 1) % states.size
-            supportActionBar?.title = "我的提问（${states[viewModel.state]}）"
-            // A new filter always reloads from the first page.
-            load(true)
+            applyState((viewModel.state + 1) % states.size)
+        }
+        binding.ivMore.setOnLongClickListener {
+            showStateDialog()
+            // Consumed, so the long press does not also cycle the filter.
+            true
         }
         binding.srl.setOnRefreshListener { load(true) }
         binding.srl.setOnLoadMoreListener { load(false) }
@@ -76,6 +86,43 @@
             binding.srl.finishLoadMore()
         }
         load(true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        stateDialog?.dismiss()
+        stateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Switches to the filter at the given index of states.
+     */
+    private fun applyState(index: Int) {
+        viewModel.state = index
+        showStateInTitle()
+        // A new filter always reloads from the first page.
+        load(true)
+    }
+
+    private fun showStateInTitle() {
+        supportActionBar?.title = "我的提问（${states[viewModel.state]}）"
+    }
+
+    /**
+     * Offers all filters at once with the current one checked.
+     */
+    private fun showStateDialog() {
+        stateDialog?.dismiss()
+        stateDialog = AlertDialog.Builder(this)
+            .setTitle("筛选提问")
+            .setSingleChoiceItems(states.toTypedArray(), viewModel.state) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current filter again keeps the pages already loaded.
+                if (which != viewModel.state) applyState(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun load(isRefresh: Boolean) {
